After a rank, the caller cannot account for every task in the data source. Held tasks appear in no list. So do tasks whose request list is missing, and tasks where no request was merged, for example when every request has status 1. A task whose requests were all canceled shows up only as per-request entries in canceledList. To find out why a task is not being downloaded, a caller has to re-derive the ranking rules. Every task should get exactly one outcome per rank, held and unranked tasks should be listed, and a caller should be able to ask which outcome a given task received.

Today rank walks the key set of dataSource.taskMap and sorts each task into successList, failList or, after merging its requests, todownList or networkLimitList. Requests with status 2 go to canceledList as contexts. Several paths leave a task with no trace. A task in holdTasks hits continue after a debug log. A task whose map value is null hits continue after a warning. A task whose requests are all status 1, or a mix of 1 and 2, or an empty list, finishes the loop with item still null and reaches none of the lists. The existing comments already say so: held tasks are "left out of every list", and such tasks reach "no ranking list".

So after a rank the lists do not partition the tasks, and a caller comparing taskMap against the lists cannot tell whether a missing task is held, idle or broken. The problem is sharpest for holds, because holdTasks is a public set that reset does not clear and that lasts across runs. A task that stays held for a long time looks as if it simply vanished.

I want every task in the key set to end up with exactly one outcome per rank. I will add a public Outcome enum with the values TODOWN, SUCCESS, FAIL, HOLD, NETWORK_LIMIT, CANCELED and IDLE, and a private map from SingleTask to Outcome that rank fills in. Two new task lists, holdList and idleList, cover the cases that had no list. The map is private, and callers read it through outcomeOf(task) and countOf(outcome). Exposing the map directly would let callers mutate ranking state, which the existing lists already allow, and I would rather not extend that.

I also considered reporting held tasks only through the map and adding no list. The existing API is list based, though: callers read successList, failList and the rest after a rank, so a holdList fits the way the class is already consumed. Putting idle tasks into failList is not an option. Failure is defined by a negative errorCode, and an idle task may have errorCode 0 or more, so that would blur the existing meaning.

CANCELED needs care, because canceledList holds one context per request, not per task. I will count canceled requests per task in a local variable. When item stays null, the list is non-empty and every request was canceled, the task gets CANCELED and goes into no new list, since canceledList already covers it. Otherwise, with at least one status 1 request or an empty list, it goes into idleList with IDLE. A null map value is also IDLE. It is the same situation seen from the caller's side: nothing to rank for that task.

The item handling becomes an early continue when item is null. The network check and the todown loop otherwise keep their logic. The network-limited branch still adds a context for every request, including ones already in canceledList. That behaviour is documented in the comment there, and this task does not ask to change it, so the comment stays. NETWORK_LIMIT is recorded in that branch. TODOWN is recorded in the loop after taskSorter.sort, when the item is added to todownList, so the map only says TODOWN for tasks that actually reach that list.

Hold, success and fail each gain one outcomes.put line next to the existing list add, and hold also adds to holdList. The order of checks does not change: hold first, then success, then fail, then merging. A held task that has also succeeded is therefore reported as HOLD, as it is skipped today before the success check.

reset must clear holdList, idleList and the outcome map together with the existing lists. rank calls reset first, so the map always describes the latest run only. holdTasks itself is still not cleared. The comment above it must change, because held tasks are no longer left out of every list. They are kept out of ranking and listed in holdList.

The status-1 comment inside the request loop says the task "reaches no ranking list". That is still true of the ranking lists, but it now needs a pointer to where such tasks end up. I will reword it so it stays accurate.

Take two examples. Task A has two requests with status 1. Today the loop skips both, item stays null, and A is in no list. With the new lines, canceled is 0, the list is not empty and 0 differs from 2, so A goes into idleList and outcomeOf(A) returns IDLE. Task B has two requests with status 2. Today canceledList gets two contexts and B itself appears nowhere else. With the new lines canceledList is unchanged, canceled equals 2 equals the list size, and outcomeOf(B) returns CANCELED, with no entry in idleList. Task C, in holdTasks, is today only logged. Now it is in holdList with HOLD. countOf(HOLD) is 1 when C is the only held task.

For edge cases, a task with an empty request list has canceled 0 and size 0. The isEmpty guard keeps it out of CANCELED, and it becomes IDLE. A task not in taskMap during the last rank, or any task before a rank or after a reset, gives null from outcomeOf. I will document that rather than invent a default outcome. The map uses SingleTask as a HashMap key, as holdTasks already uses it in a HashSet, so equality behaves the same way it does for holds. Keys come from a key set, so a task cannot be recorded twice in one run.

Nothing existing changes for callers. successList, failList, todownList, canceledList and networkLimitList get exactly the entries they get today, in the same order. The sort, the priority merge, task.param and task.foreground are untouched. The only differences callers see are the new public lists, the enum and the two query methods. The imports need HashMap and Map, added in alphabetical position.

A test should build a data source with one task of each kind and assert several things. Each task lands in exactly one of successList, failList, todownList, networkLimitList, holdList, idleList or, when fully canceled, has CANCELED. The counts returned by countOf sum to the size of the key set. outcomeOf matches the list each task is in. The test should also check that a reset between ranks clears holdList and the outcome map but keeps holdTasks. A mixed task, with one status 1 and one status 2 request, should be pinned to IDLE, and its single canceled request should still be in canceledList.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskRanker {
@@ -33,10 +35,26 @@
     public List<SingleTaskContext> networkLimitList = new ArrayList<SingleTaskContext>();
 
     /**
-     * Tasks in this set are left out of every list by rank. reset does not clear it, so a hold
-     * lasts across runs.
+     * Tasks in this set are kept out of the ranking by rank and only reach holdList. reset does
+     * not clear it, so a hold lasts across runs.
      */
     public Set<SingleTask> holdTasks = new HashSet<SingleTask>();
+
+    /**
+     * the held tasks met by the last rank, one entry per task
+     */
+    public List<SingleTask> holdList = new ArrayList<SingleTask>();
+
+    /**
+     * tasks that reached no other list in the last rank: the request list is missing or empty, or
+     * no request was merged and not every request was canceled
+     */
+    public List<SingleTask> idleList = new ArrayList<SingleTask>();
+
+    /**
+     * the single outcome the last rank gave each task of the data source
+     */
+    private Map<SingleTask, Outcome> outcomes = new HashMap<SingleTask, Outcome>();
 
     public TaskRanker(TaskDataSource dataSource) {
         this.dataSource = dataSource;
@@ -49,6 +67,9 @@
         todownList.clear();
         canceledList.clear();
         networkLimitList.clear();
+        holdList.clear();
+        idleList.clear();
+        outcomes.clear();
     }
     /**
      * calc the tasks which will be downloaded, sorted by priority
@@ -61,34 +82,43 @@
         for (SingleTask task : list) {
             if (holdTasks.contains(task)) {
                 LogUtil.debug("taskRanker", "task is hold , not need to run ..." + task.item);
+                holdList.add(task);
+                outcomes.put(task, Outcome.HOLD);
                 continue;
             }
             // Success also needs a non-empty storeFilePath. A successful task without one falls
             // through and is ranked again.
             if (task.success && !TextUtils.isEmpty(task.storeFilePath)) {
                 successList.add(task);
+                outcomes.put(task, Outcome.SUCCESS);
                 continue;
             }
             // Failure means a negative errorCode. An unsuccessful task with errorCode 0 or above
             // is still ranked.
             if (!task.success && task.errorCode < 0) {
                 failList.add(task);
+                outcomes.put(task, Outcome.FAIL);
                 continue;
             }
             List<TaskParam> taskList = dataSource.taskMap.get(task);
             if (taskList == null) {
                 LogUtil.warn("tm", "task map value is null");
+                idleList.add(task);
+                outcomes.put(task, Outcome.IDLE);
                 continue;
             }
             UnifiedTask item = null;
+            int canceled = 0;
             for (TaskParam param : taskList) {
                 if (isUserCancel(param)) {
                     LogUtil.debug("tm", "remove task {}", param);
                     canceledList.add(new SingleTaskContext(task, param));
+                    canceled++;
                     continue;
                 }
                 // Requests with status 1 are neither canceled nor merged. If every request has
-                // status 1 or 2, item stays null and the task reaches no ranking list.
+                // status 1 or 2, item stays null and the task reaches no ranking list; it is then
+                // reported as canceled or idle below.
                 if (1 != param.status) {
                     if (item == null) {
                         item = new UnifiedTask();
@@ -110,22 +140,54 @@
                     task.foreground |= param.userParam.foreground;
                 }
             }
-            if (item != null) {
-                if (isNetworkAllow(item, networkStatus)) {
-                    items.add(item);
+            if (item == null) {
+                // Nothing was merged. A task whose every request was canceled is already covered
+                // by canceledList; any other task is listed as idle.
+                if (!taskList.isEmpty() && canceled == taskList.size()) {
+                    outcomes.put(task, Outcome.CANCELED);
                 } else {
-                    // Every request of the task is listed, including ones already put in
-                    // canceledList.
-                    for (TaskParam param : taskList) {
-                        networkLimitList.add(new SingleTaskContext(task, param));
-                    }
-                }
+                    idleList.add(task);
+                    outcomes.put(task, Outcome.IDLE);
+                }
+                continue;
+            }
+            if (isNetworkAllow(item, networkStatus)) {
+                items.add(item);
+            } else {
+                // Every request of the task is listed, including ones already put in
+                // canceledList.
+                for (TaskParam param : taskList) {
+                    networkLimitList.add(new SingleTaskContext(task, param));
+                }
+                outcomes.put(task, Outcome.NETWORK_LIMIT);
             }
         }
         taskSorter.sort(items);
         for (UnifiedTask item : items) {
             todownList.add(item.item);
-        }
+            outcomes.put(item.item, Outcome.TODOWN);
+        }
+    }
+
+    /**
+     * Where the last rank put the task, or null when the task was not in the data source at that
+     * time or no rank has run since the last reset.
+     */
+    public Outcome outcomeOf(SingleTask task) {
+        return outcomes.get(task);
+    }
+
+    /**
+     * Number of tasks the last rank gave the outcome.
+     */
+    public int countOf(Outcome outcome) {
+        int count = 0;
+        for (Outcome value : outcomes.values()) {
+            if (value == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,6 +217,26 @@
         public int priority = -99;
         public int order;
         public int network;
+    }
+
+    /**
+     * The single outcome rank gives each task of the data source.
+     */
+    public enum Outcome {
+        /** in todownList */
+        TODOWN,
+        /** in successList */
+        SUCCESS,
+        /** in failList */
+        FAIL,
+        /** in holdTasks, listed in holdList */
+        HOLD,
+        /** refused by the network, its requests listed in networkLimitList */
+        NETWORK_LIMIT,
+        /** every request canceled, listed per request in canceledList */
+        CANCELED,
+        /** nothing to rank, listed in idleList */
+        IDLE
     }
 
     public static class TaskSorter {
